When the user presses next on the last page of an activity, the answers are saved with a single request. If that one request fails, for instance during a short network drop, the user gets the failure at once and the activity stays unfinished, although the same save might succeed a moment later.

Let whoever sets up this side effect choose how many times the final save may be tried before the failure is reported, with a short wait between tries. Reject a count below one. Without a choice, everything stays as it is today, and saves from earlier pages are still sent once.

On a press of the next button, the `async` block calls `repository.sendAnswers` exactly once, whether the page is the last one or not. The class comment says what follows on the last page: based on the result, the activity is finished or a failure action is dispatched. One failed request is therefore enough to turn the end of an activity into an error.

The two kinds of save do not carry the same weight. When `isLastPage` is false, the user is moved on after a short delay, independently of the outcome, so the save runs in the background. When `isLastPage` is true, the block moves nobody on, and the user waits for the result. That is the request where a second try is worth some extra waiting. An earlier page's save is also less critical, because the final save sends the answers of all visited pages again. I leave those saves at one attempt and say why in a comment next to the call.

I add `finalSaveAttempts` as the last constructor parameter, with a default of 1. The existing construction passes only the repository and the branching use case by position, so it still compiles and still gets one attempt. Switching repeated saves on for everybody would lengthen the time until a failure appears, and that decision belongs to the code that builds the side effect. The parameter counts total attempts rather than extra ones, so 1 simply means today's behaviour. A value of 0 or less has no sensible meaning for a save that must happen, so an `init` block rejects it with `require` instead of silently treating it as 1.

The repetition goes into a small private function, `sendWithAttempts`, which takes the number of attempts and the send itself as a suspending lambda. It runs up to `attempts - 1` tries that return early on `Success` and wait after anything else, and then returns the result of one last try whatever it is. With `attempts` equal to 1, the `repeat` body never runs, so there is a single call and no wait. I could repeat the whole press from the outside by dispatching the action again, but that would evaluate the branching again and would produce a failure action for every failed try. Keeping the loop inside the `async` block means the code after it receives one `Outcome`, as it does now.

Take a last page where the first two requests fail and the third would succeed. Under the present lines, `sendAnswers` runs once, returns a `Failure`, and the failure action is dispatched. With `finalSaveAttempts` set to 3, the first `Failure` is followed by a wait of 1000 ms, the second by another 1000 ms, and the third call returns `Success`, so the activity finishes. If the third call fails as well, only that third `Failure` leaves the function, and it is reported once. On a page that is not the last, the same setting of 3 still gives one call, because the count passed in is 1.

The wait uses `delay`, so it suspends without blocking a thread, and cancelling the surrounding coroutine also ends the remaining tries. Only a returned `Failure` leads to another try; an exception thrown by the repository still propagates on the first occurrence. A failure that can never succeed, such as a rejected request, is repeated too, which costs at most the configured number of calls and the waits between them.

Two things outside this class still have to be checked before somebody picks a higher count. The server probably accepts the same final answers twice, since a user can presumably press the button again after an error, but that should be confirmed. The screen should also keep the button from being pressed while the longer save is running.

A test should use a virtual-time dispatcher and a repository that returns a prepared sequence of outcomes. It should pin down one call with the default, three calls and a finished activity for two failures followed by a success, exactly one failure action when all three fail, one call on an earlier page despite a count of 3, and an `IllegalArgumentException` for a count of 0.

@@ -22,15 +22,23 @@
  * after a short delay.
  *
  * If the current page is the last page, it requests the [ActivityToolboxRepository] to persist the answer data.
- * Then based on the result, it either finishes the activity or dispatches a failure action.
+ * Then based on the result, it either finishes the activity or dispatches a failure action. A failed
+ * save on the last page is repeated first if [finalSaveAttempts] allows it.
  *
  * @property coroutineDispatcher the dispatcher the answers are sent on.
+ * @property finalSaveAttempts how many times in total the save on the last page may be tried before
+ * its failure is reported; must be at least 1.
  */
 class PressNextButtonSideEffect(
     private val repository: ActivityToolboxRepository,
     private val evaluateBranchingUseCase: EvaluateBranchingUseCase,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val finalSaveAttempts: Int = 1
 ) : SideEffect<ActivityToolboxDetailsState, ActivityToolboxDetailsAction> {
+
+    init {
+        require(finalSaveAttempts >= 1) { "finalSaveAttempts must be at least 1" }
+    }
 
     override suspend fun invoke(
         dispatcher: (ActivityToolboxDetailsAction) -> Unit,
@@ -86,13 +94,17 @@
                 val deferredResponse = async {
                     // Skipped questions are sent only with the final save, since before the last
                     // page it is not settled which pages will be visited.
-                    repository.sendAnswers(
-                        state.activityDetails.id,
-                        state.activityDetails.userHealthCampaignId,
-                        components,
-                        if (isLastPage) getSkippedQuestions(state) else emptyList(),
-                        isLastPage
-                    )
+                    // Only the final save may be repeated: it sends the answers of all visited
+                    // pages again, so a failed save of an earlier page is made up for there.
+                    sendWithAttempts(if (isLastPage) finalSaveAttempts else 1) {
+                        repository.sendAnswers(
+                            state.activityDetails.id,
+                            state.activityDetails.userHealthCampaignId,
+                            components,
+                            if (isLastPage) getSkippedQuestions(state) else emptyList(),
+                            isLastPage
+                        )
+                    }
                 }
                 if (!isLastPage) {
                     // On the last page the user is not moved on here.
@@ -124,6 +136,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Calls [send] until it succeeds or has been called [attempts] times, waiting between the calls.
+     * Returns the outcome of the last call.
+     */
+    private suspend fun sendWithAttempts(
+        attempts: Int,
+        send: suspend () -> Outcome<Unit>
+    ): Outcome<Unit> {
+        repeat(attempts - 1) {
+            val response = send()
+            if (response is Success) {
+                return response
+            }
+            delay(FINAL_SAVE_RETRY_DELAY)
+        }
+        return send()
     }
 
     private fun decideNextActions(
@@ -210,6 +240,12 @@
         const val NEXT_BUTTON_CLICK_DELAY = 500L
 
         /**
+         * @const FINAL_SAVE_RETRY_DELAY is the delay in milliseconds between a failed save on the
+         * last page and the next attempt.
+         */
+        const val FINAL_SAVE_RETRY_DELAY = 1000L
+
+        /**
          * @const LAST_PAGE_INDEX is the branching result that marks the current page as the last one.
          */
         const val LAST_PAGE_INDEX = -1
